A negative maximum height passed to this layout silently removes the limit. The height is usually worked out by subtracting other elements from the screen height, so a small screen can push it below zero, and the panel then grows without any cap. A negative ratio or dimension in the layout XML is also skipped without a word, leaving the author to guess why it has no effect.

A negative height set from code should leave the view with its normal construction-time limit. Every negative value, from code or XML, should produce a warning that identifies it. Zero and positive values must behave as they do today.

The weak point is setMaxHeight. It stores whatever integer it receives in mMaxHeight, and onMeasure trusts that field completely. In the AT_MOST step the height is kept if it is at most mMaxHeight and otherwise replaced by the cap cast to int. With a negative cap the comparison fails for every real size, so the negative number itself goes into MeasureSpec.makeMeasureSpec, which has no room for a sign: the top two bits of a spec hold the mode.

Take setMaxHeight(-40) followed by a measure with AT_MOST 2000. Today 2000 is not at most -40, so height becomes -40. On current platforms makeMeasureSpec masks off the upper bits and the spec comes out as AT_MOST with a size of 1073741784. RelativeLayout is therefore told it may be about a billion pixels tall, which is the opposite of a cap and also ignores the 2000 the parent offered. Under the old additive packing the mode bits would be damaged as well. Nothing throws and nothing is logged, so all anyone sees is a panel running off the screen.

This is not a far-fetched input. Callers in the program pass the screen height minus the status bar, a dimension resource and, in one case, a further 179dp and 50dp. On a short or landscape display that subtraction can plausibly drop below zero. That also settles what the response should be: throwing IllegalArgumentException would turn a layout glitch into a crash for callers whose arithmetic is sensible on ordinary screens, so I want to recover and report instead.

There are three ways to recover. Clamping to zero is continuous with small positive values, but it collapses the panel to nothing, and a panel nobody can reach is hardly better than one that is too tall. Keeping the previous cap is simple, yet the result then depends on call history, and a cap set earlier for a taller screen could linger. Running init() again gives the same answer each time, because the ratio and dimension fields it works from are still there after construction. I choose that one. On a 1920 px display with no attributes, DEFAULT_MAX_RATIO_WITHOUT_ARGU gives 1152, so the example above now measures as AT_MOST 1152 and the warning names both -40 and 1152.0.

The price is a step at zero: 0 remains a legitimate cap and still produces a zero-height layout, while -1 yields the default limit. I accept that, since zero is a height someone can mean and a negative number is not. The check is therefore strictly less than zero, and zero and positive arguments reach the same assignment as before. The new cap still waits for the next measure pass, as the method's comment already says.

The XML side has a milder form of the same silence. initAttrs reads the ratio and the dimension straight into their fields, and the file treats anything at or below zero as not given. That fallback is sound and I leave it alone, but an author who writes a ratio of -0.5 deserves to hear about it. A warning right after each read can include typedArray.getPositionDescription(), which points at the place in the XML, and it has to be issued there because the array is recycled afterwards. An explicit zero stays quiet, since it is the same value that marks an attribute as unset.

With both entrances covered, mMaxHeight can no longer be negative, so onMeasure needs no extra guard; a comment beside makeMeasureSpec records why that matters. The comment on the field and the description at the top of the file both need to say that init() can run again after construction.

A test should call setMaxHeight(-40), measure tall content with AT_MOST 2000, and expect the construction-time cap, not the content's full height. It should also pin that 0 still gives zero height, that a positive cap such as 800 is applied unchanged, and that a valid call after a rejected one takes over. For XML, a negative ratio should give the same limit as no ratio at all, plus one warning.

@@ -4,13 +4,15 @@
  * attributes. init() then turns them into mMaxHeight: with neither set it uses 60% of the default
  * display height, with one set it uses that one, and with both set it takes the smaller. onMeasure
  * clamps the incoming height spec against mMaxHeight before RelativeLayout measures. setMaxHeight
- * replaces the cap in pixels afterwards.
+ * replaces the cap in pixels afterwards, except that a negative height brings back the cap that
+ * init() computes. Negative values from XML or from code are logged as warnings.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -40,9 +42,11 @@
      * gives 1152 px.
      */
     private static final float DEFAULT_MAX_RATIO_WITHOUT_ARGU = 0.6f;
+    private static final String TAG = "MaxHeightRelativeLayout";
     /**
      * Cap in pixels read by onMeasure; written by init() during construction and afterwards only
-     * by setMaxHeight.
+     * by setMaxHeight, which runs init() again when it is given a negative height. Never negative
+     * itself, because init() skips negative attribute values.
      */
     private float mMaxHeight = 0.0f;
 
@@ -108,8 +112,16 @@
             // index 1: ratio of screen height, index 0: max dimension
             if (attr == 1) {
                 mMaxRatio = typedArray.getFloat(attr, 0.0f);
+                if (mMaxRatio < DEFAULT_MAX_RATIO) {
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": ignoring negative max height ratio " + mMaxRatio);
+                }
             } else if (attr == 0) {
                 mMaxDimen = typedArray.getDimension(attr, 0.0f);
+                if (mMaxDimen < DEFAULT_MAX_DIMEN) {
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": ignoring negative max height dimension " + mMaxDimen + "px");
+                }
             }
         }
         // Returns the TypedArray for reuse; it must not be read after this.
@@ -143,14 +155,25 @@
         if (mode == MeasureSpec.AT_MOST) {
             height = height <= mMaxHeight ? height : (int) mMaxHeight;
         }
+        // A measure spec has no room for a sign: a negative height would be read back as a huge
+        // size. mMaxHeight is never negative, so the clamped height is safe to pack here.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 
     /**
      * Overrides whatever init() computed and takes effect on the next measure pass, since nothing
      * here requests a new layout.
+     *
+     * A negative height, e.g. from subtracting other views from a small screen, is not usable as
+     * a cap. It is logged and the cap computed by init() applies again. Zero is a valid cap.
      */
     public void setMaxHeight(final int maxHeight) {
+        if (maxHeight < 0) {
+            init();
+            Log.w(TAG, "Ignoring negative max height " + maxHeight + "px, using "
+                    + mMaxHeight + "px instead");
+            return;
+        }
         mMaxHeight = maxHeight;
     }
 
